A port row whose invert elevation has not been entered holds negative infinity, and the row offers no way to tell that from a real elevation. Used as a plain number, it makes a blank row the lowest of all, under any water level, with infinite depth. Let a row say whether it has an elevation and be returned to having none. Given a water surface, it should report whether its invert is under water, how deep, and how many ports that concerns. Rows should also be orderable from lowest to highest, blank ones last. Existing values, equality and stored fields must stay unchanged.

A new row item starts with _invertElevation at Double.NEGATIVE_INFINITY. That is a reasonable marker for "nobody has typed an elevation yet", because zero is a perfectly good elevation and could not serve. The trouble is that the marker never gets a name. getInvertElevation() simply returns the field, so whoever reads it receives a double that looks like any other and has to know about the convention.

Blank rows are not rare. The intake panel and the gated intake device both add fresh items, and the table model builds one by passing Double.NEGATIVE_INFINITY itself. The water quality geometry copies the invert elevation and the port count of each row into arrays. So the marker travels through several places, and the row is the natural owner of its meaning.

Negative infinity is also a treacherous marker, because arithmetic accepts it without complaint. Take a water surface at 412.0 and a row at 398.5: subtracting the getter's result gives 13.5, which is right. For a blank row the same subtraction gives positive infinity, and the test "is 412.0 above the invert" comes out true. A row nobody has filled in would therefore look like the deepest set of ports in the structure. With the new methods the filled row still gives 13.5, while the blank one reports a depth of 0.0, is not under water and contributes no ports.

Ordering suffers in the same way. Sorting rows at 420.0, blank and 398.5 by the getter puts the blank one first, then 398.5, then 420.0. Somebody reading from the bottom up would start with a row that has no position at all. The order I want is 398.5, 420.0, blank.

The base of all this is hasInvertElevation(). I could test for negative infinity alone, since that is what new items carry, but NaN and positive infinity are no more usable as an elevation, and either would spoil a depth or an order just as badly. So the method is true only for a finite number. The library may have an undefined-value convention of its own that uses a huge finite number; if such a value can reach a row, this method would take it as entered, and that still has to be checked.

For going back to blank I add clearInvertElevation(), and the no-argument constructor uses it, so within the class the marker is assigned by one method. It is final because a constructor calls it, and a subclass override would otherwise run before that subclass is set up. I considered a named constant instead. However, the class hands its values out by reflected Field through getFieldObject, and whatever walks those fields is probably the saving code. A further static field might turn up there, and I would rather not depend on how statics are treated. Methods leave the set of fields exactly as it is.

I also rule out replacing the marker with a nullable Double or a separate boolean. Either would change the fields that get read reflectively, and the first would also disturb callers that take a double from getInvertElevation(). The getter keeps returning the stored value, negative infinity included; it only gains a comment that says so and points to the check.

The water questions take the water surface as a parameter, since the row knows nothing about the pool. isInvertUnderWater uses a strict comparison: water standing exactly at the invert has no depth over it, so 398.5 against a row at 398.5 is false. That also agrees with the depth method, which returns zero there, and with the port count, which returns 0. A NaN water surface fails the comparison and lands in the same place. I speak of the invert rather than of submerged ports on purpose: being fully covered depends on the height of the opening, which belongs to the geometry, and I don't want the name to promise it.

For a blank row the depth could be NaN instead of 0.0. NaN would be louder, but it would also poison any sum or maximum taken over all rows, and the answer "no water over these ports" matches the other two methods. A caller that needs to distinguish dry from blank has hasInvertElevation() for that. The port count is passed through as stored when the invert is under water; judging whether a count is sensible is a different matter and I leave it alone.

For ordering I add compareElevationTo rather than implementing Comparable. A natural order ought to agree with equals, and this one cannot: two rows at the same elevation with different geometry tie here but are not equal, and a NaN row ties with a negative-infinity row although Double.compare keeps them apart. A separately named method avoids that false promise and can still be handed to a list sort. Blank rows tie among themselves, so a stable sort keeps them in the sequence they were added.

Equality itself must not move. It compares stored values with Double.compare, which makes two blank rows match on elevation, and that remains right. I only extend the comment there, because with an ordering method in the same class a reader could easily assume the two follow the same rule. The class description needs adjusting as well, as it should explain what the infinity stands for.

Tests should pin down that a new item has no elevation and that its getter still gives negative infinity, that clearing a row at 398.5 brings back both, and that NaN and positive infinity count as missing. At 398.5 with three ports I would check water at 412.0, 398.5 and 390.0, expecting depths 13.5, 0.0 and 0.0 and port counts 3, 0 and 0, and the same levels against a blank row, expecting zeros throughout. For the order, the 420.0, blank, 398.5 case covers both the ascending part and blanks last, and a list with two blanks shows they keep their sequence. An elevation of 0.0 deserves its own case, since it must count as entered.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the port table: an invert elevation, a port count and the geometry of
- * those ports. New items start with negative infinity as the elevation, DEFAULT_NUM_PORTS ports
- * and a default geometry. Cloning copies the geometry as well, and equality and hashing cover all
+ * those ports. New items start without an invert elevation, with DEFAULT_NUM_PORTS ports and with
+ * a default geometry. A missing elevation is stored as negative infinity; hasInvertElevation()
+ * tells such a row from one with a real elevation, and the water level and ordering methods allow
+ * for it. Cloning copies the geometry as well, and equality and hashing cover all
  * three fields.
  */
 package hec.rss.client;
@@ -18,13 +20,15 @@
 	 */
 	public static final int DEFAULT_NUM_PORTS = 1;
 	
+	// Negative infinity while no elevation has been entered. Zero can't be used for that, as it is
+	// a valid elevation.
 	private double _invertElevation;
 	private int _numOfPorts;
 	private WaterControlPortGeometry _geometry;
 	
 	public WaterControlPortRowItem() {
 		_geometry = new WaterControlPortGeometry();
-		_invertElevation = Double.NEGATIVE_INFINITY;
+		clearInvertElevation();
 		_numOfPorts = DEFAULT_NUM_PORTS;
 	}
 
@@ -39,6 +43,25 @@
 		return _geometry;
 	}
 
+	/**
+	 * Whether an invert elevation has been entered for this row. Negative infinity, the value of a
+	 * new item, means there is none, and so do positive infinity and NaN.
+	 */
+	public boolean hasInvertElevation() {
+		return !Double.isNaN(_invertElevation) && !Double.isInfinite(_invertElevation);
+	}
+
+	/**
+	 * Takes the invert elevation away, leaving the row as if none had been entered.
+	 */
+	public final void clearInvertElevation() {
+		_invertElevation = Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * The invert elevation as stored, which is negative infinity for a new item. Check
+	 * hasInvertElevation() before calculating with it.
+	 */
 	public double getInvertElevation() {
 		return _invertElevation;
 	}
@@ -53,6 +76,39 @@
 	
 	public void setNumOfPorts(int numOfPorts) {
 		this._numOfPorts = numOfPorts;
+	}
+
+	/**
+	 * Whether the water stands above the invert of these ports. Water exactly at the invert does
+	 * not count, and a row without an invert elevation is never under water.
+	 *
+	 * @param waterElevation water surface, in the same unit and datum as the invert elevation
+	 */
+	public boolean isInvertUnderWater(double waterElevation) {
+		return hasInvertElevation() && waterElevation > _invertElevation;
+	}
+
+	/**
+	 * Depth of the water over the invert. Zero when the invert is not under water, which includes
+	 * every row without an invert elevation.
+	 *
+	 * @param waterElevation water surface, in the same unit and datum as the invert elevation
+	 */
+	public double getDepthOverInvert(double waterElevation) {
+		if (!isInvertUnderWater(waterElevation)) {
+			return 0.0;
+		}
+		return waterElevation - _invertElevation;
+	}
+
+	/**
+	 * Number of ports in this row whose invert is under water: all of them or none, as they share
+	 * one invert elevation.
+	 *
+	 * @param waterElevation water surface, in the same unit and datum as the invert elevation
+	 */
+	public int getNumOfPortsInWater(double waterElevation) {
+		return isInvertUnderWater(waterElevation) ? _numOfPorts : 0;
 	}
 
 	@Override
@@ -82,7 +138,9 @@
 			return false;
 		}
 		WaterControlPortRowItem rhs = (WaterControlPortRowItem) otherObj;
-		// Double.compare makes two negative-infinity elevations compare as equal.
+		// Double.compare makes two negative-infinity elevations compare as equal, so two rows
+		// without an elevation match here. Unlike compareElevationTo(), this looks only at the
+		// stored value.
 		if (Double.compare(rhs._invertElevation, _invertElevation) != 0) {
 			return false;
 		}
@@ -98,6 +156,22 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(_invertElevation, _numOfPorts, _geometry);
+	}
+	
+	/**
+	 * Orders rows from the lowest invert elevation to the highest. Rows without an invert elevation
+	 * come after all others and tie with each other, so a stable sort keeps their sequence. Rows
+	 * that tie here need not be equal.
+	 */
+	public int compareElevationTo(WaterControlPortRowItem other) {
+		boolean hasElevation = hasInvertElevation();
+		if (hasElevation != other.hasInvertElevation()) {
+			return hasElevation ? -1 : 1;
+		}
+		if (!hasElevation) {
+			return 0;
+		}
+		return Double.compare(_invertElevation, other._invertElevation);
 	}
 	
 	public Object getFieldObject(Field field) {
